The swipe menu on this list is hard to use. A slow release opens a row only if it was dragged a full menu width or more. Touching another row snaps the open one shut with no animation, and the same touch still goes on to slide or click the new row. A drag that goes right past the closed position makes the row stop following the finger. A cancelled gesture leaves the row stranded half open.

The wanted behaviour:
- A row opens once it is dragged at least half the menu width.
- Touching anywhere but the open row animates that row closed, and the touch does nothing else.
- A drag to the right stops the row at its closed position, and it still follows the finger when the drag turns left.
- A cancelled gesture settles the row.
- Callers can ask whether a menu is open and can close it in code.
- Turning the menu off shuts any open row.

Today the widget has no memory of which row is open. A gesture picks `slidingView` on ACTION_DOWN. A release either animates it to `extraMenuWidth` through `openMenu` or back to 0 through `init`. Once the animation ends, nothing in the class knows that a menu is showing. Every later decision is made from child indexes and the current `scrollX` of whichever view was picked last. That missing state is behind most of the rough edges, so the centre of the work is to track the open row explicitly. I will keep a reference `openView` and its child index `openIndex`, and let the touch logic, the settle logic and a small public API all rest on them.

`openMenu` sets `openView` to `slidingView` and `openIndex` to `touchedIndex`, and `init` clears both. There is one corner: with the default `extraMenuWidth` of 0, `settleItem` goes to `openMenu` whenever `scrollX` is 0 or more, because any such `scrollX` passes the check. That "opens" the row to position 0. I do not want a zero-width menu counted as open, because then the next touch on another row would be treated as closing a menu that is not there. So `openMenu` records the open row only when `extraMenuWidth` is greater than 0. Otherwise it clears the record, and it still animates and still reports LEFT exactly as before.

The ACTION_DOWN branch compares `oldTouchedIndex` with `touchedIndex` and, when they differ, calls `slidingView.scrollTo(0, 0)`. That snaps the previous row shut with no animation. The same DOWN then carries on: it picks the new row, so the gesture can slide it or reach the list and click it. Comparing child indexes is also fragile. After the list scrolls, the same row can sit at another index, and touching the open row itself would then snap it shut. I will resolve the touched target first (the child with `scrollItemId`, or the row itself) into a local `touchedView`, and compare views rather than indexes.

When a menu is open and the touch lands anywhere other than `openView`, I set `slidingView` and `touchedIndex` to the open row and call `init()` to animate it closed. I then release the velocity tracker and return true. A touch that misses every row (index -1) counts as anywhere else. A new flag, `closingGesture`, makes every later event of that gesture return true before the switch, and it is cleared on ACTION_UP or ACTION_CANCEL. A fresh ACTION_DOWN is never swallowed: the check skips DOWN, and the DOWN case resets the flag, so a lost UP cannot lock the list. Touching the open row itself still passes through, so buttons in the menu stay clickable.

I considered keeping the old snap and only adding the swallow, but an animated close is what the single `scroller` already supports. Reusing `init()` also means the remove listener gets RIGHT for the closed row through the existing `computeScroll` path, with `touchedIndex` being that row's index. The old snap remains as a fallback for a row left partly slid that is not the one now touched. It now compares `slidingView` with `touchedView` instead of indexes. When nothing is hit, `touchedView` is null, so a partly slid row still snaps just as it did for index -1.

The ACTION_MOVE branch in `handleTouch` only scrolls while `scrollX` is 0 or more; the `>= -extraMenuWidth` part is implied by that. Say a closed row (`scrollX` 0) is dragged right by 20 px. `scrollBy(-20, 0)` takes it to -20, and from then on every move fails the check, so the row freezes until release. I will compute `Math.max(0, scrollX + offset)` and `scrollTo` that, keeping the current `getScrollY()` as `scrollBy` did. The same 20 px drag now leaves the row at 0. If the finger then turns left by 30 px, the row goes to 30 instead of staying stuck at -20. I deliberately leave the left side unclamped. Dragging past the menu width is a natural overscroll, and `settleItem` already brings it back to `extraMenuWidth`. Clamping there would also change how far a fast drag carries the row.

`settleItem` opens only when `scrollX >= extraMenuWidth`. So with a 200 px menu, a slow release at 120 closes the row even though more than half the menu is visible. I will use half the width, `extraMenuWidth / 2`, with integer division. With a 100 px menu the threshold is 50: a row released at 60 now opens over 40 ms, where before it closed over 600 ms, and a row released at 40 closes as before. With width 0 the threshold is 0, which matches today's result. The comment in `settleItem` has to say this.

Cancellation is a real gap. `dispatchTouchEvent` has no ACTION_CANCEL case, so a cancel during a slide reaches `handleTouch` and falls through its switch. That returns true with `sliding` still true and the row stuck wherever the finger left it. Any later event then treats the row as still being dragged. ACTION_CANCEL will share the UP path in both places. In `dispatchTouchEvent` that also releases the tracker. In `handleTouch` the velocity is taken only for ACTION_UP and treated as 0 for a cancel, so a cancelled gesture goes through `settleItem` and settles by position. The cancel that ACTION_MOVE feeds to `onTouchEvent` does not go through `dispatchTouchEvent`, so it cannot loop back into this path.

For callers I add `isMenuOpen()`, which returns whether `openView` is set, and `closeMenu()`. `closeMenu` does nothing when no row is open or while `sliding` is true, so it cannot fight the finger. Otherwise it force-finishes the scroller and animates the open row shut through `init()`. If an opening animation is still running, that animation is cut short from wherever the row is. Its LEFT callback is then never delivered, and the listener later hears RIGHT for the close. I prefer `forceFinished` over `abortAnimation` because the latter would jump the scroller to its final position. `init` reads `slidingView.getScrollX()`, so it starts from where the row actually is either way.

`setScrollMenuEnable(false)` currently flips the flag and leaves an open row open forever. The `scrollMenuEnable` check at the top of `dispatchTouchEvent` then routes every touch straight to `handleTouch` and `super`, so nothing could close the row. On disable I stop the scroller, scroll `openView` back to 0 and clear the record. That close is silent: there is no animation and no listener call. Enabling is unchanged.

Names visible to other code stay as they are: `handleTouch`, `setRemoveListener`, `OnItemRemoveListener`, `RemoveDirection` and the setters. Here is the known caller's sequence under the new lines: menu width 100, DOWN at x 300, MOVE to 150 a second later, UP at 150, then `computeScroll`. No menu is open at the DOWN. The MOVE passes the slop, and the row scrolls to `max(0, 0 + 150) = 150`, the same as `scrollBy` gave. The release is slow, and 150 passes the new 50 threshold just as it passed the old 100, so `openMenu` runs with the same offset of -50 and 50 ms duration. The listener therefore sees what it saw before.

A test should pin down several things. A slow release at 60 with a 100 px menu opens the row, and one at 40 closes it. After a row is open, a DOWN on another row returns true, animates the open row to 0 with RIGHT, and swallows the MOVE and UP that follow. A drag right from 0 stays at 0 and then follows a leftward drag. A cancel mid-drag settles the row and clears the sliding state. `closeMenu` and disabling both leave `isMenuOpen()` false.

@@ -40,6 +40,16 @@
      * move the row rather than reaching the list.
      */
     private boolean sliding = false;
+    /**
+     * The row whose menu is open or opening, and its child index; null and -1 when every row is
+     * closed.
+     */
+    private View openView;
+    private int openIndex = -1;
+    /**
+     * Set when ACTION_DOWN only closed an open menu; the rest of that gesture is consumed.
+     */
+    private boolean closingGesture = false;
     public SlideItemRecyclerView(Context context) {
         this(context, null);
     }
@@ -63,8 +73,39 @@
     };
 
     private int extraMenuWidth = 0;
+    /**
+     * Turning the slide menu off also shuts any open row at once, without animation or a call to
+     * the remove listener.
+     */
     public void setScrollMenuEnable(boolean flag) {
         scrollMenuEnable = flag;
+        if (!flag && openView != null) {
+            scroller.forceFinished(true);
+            openView.scrollTo(0, 0);
+            openView = null;
+            openIndex = -1;
+        }
+    }
+
+    /**
+     * Returns true while a row's menu is open or opening.
+     */
+    public boolean isMenuOpen() {
+        return openView != null;
+    }
+
+    /**
+     * Animates the open row closed, after which the remove listener reports RIGHT for it. Does
+     * nothing when no menu is open or while a row is being dragged.
+     */
+    public void closeMenu() {
+        if (openView == null || sliding) {
+            return;
+        }
+        scroller.forceFinished(true);
+        slidingView = openView;
+        touchedIndex = openIndex;
+        init();
     }
     private boolean scrollMenuEnable = false;
     public void setExtraMenuWidth(int width) {
@@ -92,8 +133,18 @@
             return handleTouch(ev);
         }
 
+        // After a touch that only closed an open menu, the rest of that gesture is consumed here
+        // and reaches neither the rows nor the list.
+        if (closingGesture && ev.getAction() != MotionEvent.ACTION_DOWN) {
+            if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+                closingGesture = false;
+            }
+            return true;
+        }
+
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                closingGesture = false;
                 trackVelocity(ev);
                 // While an open or close animation runs, the touch is passed on without choosing a
                 // new row.
@@ -104,30 +155,45 @@
                 downX = (int) ev.getX();
                 downY = (int) ev.getY();
 
-                int oldTouchedIndex = touchedIndex;
                 final View itemView = ((BxRecyclerView) getRefreshableView()).findChildViewUnder((float) downX, (float) downY);
                 touchedIndex = ((BxRecyclerView) getRefreshableView()).indexOfChild(itemView);
 
-                // Touching a different row snaps the previously slid row shut at once, without
-                // animation.
-                if (oldTouchedIndex != touchedIndex &&
-                        slidingView != null) {
+                // With scrollItemId set, only that child slides and the rest of the row stays in
+                // place.
+                View touchedView = null;
+                if (itemView != null) {
+                    if (scrollItemId != -1) {
+                        touchedView = itemView.findViewById(scrollItemId);
+                    } else {
+                        touchedView = itemView;
+                    }
+                }
+
+                // Touching anywhere but the open row animates that row closed and consumes the
+                // gesture, so the touch neither slides nor clicks another row.
+                if (openView != null && openView != touchedView) {
+                    slidingView = openView;
+                    touchedIndex = openIndex;
+                    init();
+                    releaseVelocityTracker();
+                    closingGesture = true;
+                    return true;
+                }
+
+                // A row left partly slid that is not the one touched now snaps shut at once,
+                // without animation.
+                if (slidingView != null && slidingView != touchedView) {
                     slidingView.scrollTo(0, 0);
                 }
 
                 if (touchedIndex == -1) {
                     return super.dispatchTouchEvent(ev);
                 }
-                // With scrollItemId set, only that child slides and the rest of the row stays in
-                // place.
-                if (scrollItemId != -1) {
-                    slidingView = itemView.findViewById(scrollItemId);
-                } else {
-                    slidingView = itemView;
-                }
+                slidingView = touchedView;
 
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 boolean handled = handleTouch(ev);
                 // handleTouch may already have released the tracker; the null check in
                 // releaseVelocityTracker makes this second call harmless.
@@ -149,8 +215,10 @@
 
     private void init() {
         removeDirection = RemoveDirection.RIGHT;
-        // Animates back to scroll position 0 over 600 ms and records RIGHT for the remove
-        // listener.
+        // Animates back to scroll position 0 over 600 ms, records RIGHT for the remove listener
+        // and marks no row as open.
+        openView = null;
+        openIndex = -1;
         int offsetX = slidingView.getScrollX();
         scroller.startScroll(offsetX, 0, -offsetX, 0, Math.abs(600));
         postInvalidate();
@@ -158,6 +226,14 @@
 
     private void openMenu() {
         removeDirection = RemoveDirection.LEFT;
+        // A menu of zero width never counts as open.
+        if (extraMenuWidth > 0) {
+            openView = slidingView;
+            openIndex = touchedIndex;
+        } else {
+            openView = null;
+            openIndex = -1;
+        }
         // The duration is one millisecond per pixel; for example, going from 120 to a 200 px menu
         // takes 80 px in 80 ms.
         int offset = extraMenuWidth - slidingView.getScrollX();
@@ -166,9 +242,9 @@
     }
 
     private void settleItem() {
-        // A slow release opens the menu only if the row is already at least a full menu width
-        // open; anything less closes it.
-        if (slidingView.getScrollX() >= extraMenuWidth) {
+        // A slow release opens the menu once the row is at least half a menu width open; for
+        // example, with a 100 px menu a row released at 60 opens and one released at 40 closes.
+        if (slidingView.getScrollX() >= extraMenuWidth / 2) {
             openMenu();
         } else {
             init();
@@ -200,17 +276,19 @@
                 int offset = downX - currentX;
                 downX = currentX;
 
-                // The row scrolls only while scrollX is not negative; once a drag to the right
-                // takes it below 0, later moves are ignored until release settles it.
-                if (slidingView != null &&
-                        slidingView.getScrollX() >= -extraMenuWidth &&
-                        slidingView.getScrollX() >= 0) {
-                    slidingView.scrollBy(offset, 0);
+                // A drag to the right stops the row at its closed position instead of pushing it
+                // below 0, so it keeps following the finger when the drag turns left again. A drag
+                // left may carry it past the menu width; release settles it back.
+                if (slidingView != null) {
+                    int targetX = Math.max(0, slidingView.getScrollX() + offset);
+                    slidingView.scrollTo(targetX, slidingView.getScrollY());
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
-                int velocity = getScrollVelocity();
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture settles by position alone, since its velocity means nothing.
+                int velocity = action == MotionEvent.ACTION_UP ? getScrollVelocity() : 0;
                 // A positive velocity means the finger moved right, which closes the row, and a
                 // fast move left opens it.
                 if (velocity > 600) {
